A palette transform requested with setGrayscale, setDarken or setMask does not reach the frames it is meant for. If it is set before decodeAll, only the first frame of the first palette gets it and the rest of the sheet stays untouched. When sprites are decoded on demand and drawn mirrored, the transformed frame can be swapped for a plain cached copy. It can also be stored in the cache and reappear in later, untransformed draws. A transform should cover the whole sheet when set before decodeAll, and exactly the next draw in on-demand mode, whether mirrored or not.

Today the whole transform lives inside buildFrame. It rewrites a copy of the chosen palette according to transformMode and transformArg, and then sets transformMode back to 0 before it builds the pixel array. The mode is therefore used up by whichever call to buildFrame comes first. The comment beside that reset already admits the result for decodeAll: the transform lands on frame 0 of palette 0 and nowhere else.

decodeAll calls buildFrame once per palette and frame pair, in palette-major order, so the first call is buildFrame(0, 0). Take a sheet with two palettes and ten frames. If setGrayscale is called before decodeAll, frames[0] comes out gray and frames[1] to frames[19] keep their colours. Because pixelIndices is dropped afterwards, nothing can rebuild them later. A grayscale or darkened variant of a sheet cannot be produced this way, although that is the obvious reason to call a setter before decoding everything.

The on-demand path has a related flaw in drawFrame. buildFrame runs first and consumes the transform, and only then is the mirrored copy looked up in the cache under frameIdx << 3 | mirror. The current comment says this outright: a pending transform is used up even when the cached copy is drawn. Say setGrayscale is followed by drawFrame with index 3 and mirrorMode 3. The key is 3 << 3 | 3 = 27. If 27 is already cached from a plain draw, the plain copy appears on screen and the gray request is lost. If 27 is not cached yet, the gray crop is stored under 27, and every later draw of frame 3 in mirror mode 3 shows gray even though no transform is pending.

The fix starts by separating choosing the palette from consuming the transform. I am moving the palette fallback and the transform switch out of buildFrame into a helper that returns the palette to use and leaves transformMode alone. buildFrame then takes that finished palette and only turns indices into pixels. The existing block already has the shape "if transformMode != 0 build a copy, else use the stored palette". I can keep that structure and its indentation and simply return finalPalette instead of resetting the mode. The switch cases, packArgb and toGray behave exactly as before.

Once the mode is no longer cleared inside the helper, each caller decides how far a transform reaches. decodeAll transforms each palette once, before its inner frame loop, and shares that palette across all frames of the palette. It clears the mode after both loops. In the example, all twenty frames come out gray, and the transform work runs twice instead of twenty times. I considered leaving buildFrame's signature alone and making it transform on every call without clearing. That would redo the palette copy for every frame and still leave the clearing to the callers, so precomputing per palette fits better.

In on-demand mode, drawFrame builds the palette, clears the mode immediately, and then builds the frame. Clearing before the pixel loop matches the current timing: if a short index array throws inside the loop, the transform is still spent, as it is now. drawFrame also records whether this draw actually used a pending transform. The record is only set in the on-demand branch, so decoded sheets keep caching mirrored copies as they do today. Their frames are permanent, and any transform applied during decodeAll is meant to stay.

For a transformed on-demand draw, the mirrored branch skips the cache lookup, crops the transformed bitmap just for this draw, and does not store the result. In the index 3, mode 3 example, the gray frame is drawn even when key 27 holds a plain copy, and key 27 is left as it was. Untransformed draws take the old path unchanged: look up, crop on a miss, store, draw. Unmirrored draws are unaffected apart from receiving the correct palette. I prefer not caching a one-shot result over putting the transform into the cache key, because every darken or mask argument would leave a distinct bitmap in the Hashtable for a single draw.

Several edge cases stay as they are. A palette index past the end still falls back to palette 0, and that check now sits in the helper. An unknown mode still leaves zeros in the copied palette, because the switch and its default are unchanged. A transform set after decodeAll still has no effect, because no more frames are built once pixelIndices is null. The title sprite is decoded with no transform pending, so its frames come out byte for byte the same, and toGray, which is public and also called on raw pixel arrays, is not touched.

Several comments need mending to match. The class header says buildFrame applies the pending transform. The setDarken and setMask comments talk about the next frame built. The cache comment describes the transform being used up under a cached copy. Each of these is now rewritten to describe the new scope: the next on-demand draw, or every frame when decodeAll runs.

A test should cover three cases. First, a two-palette sheet with setGrayscale before decodeAll draws gray pixels for every index, not only index 0. Second, in on-demand mode, a plain mirrored draw followed by setGrayscale and the same mirrored draw shows gray the second time and colour again on a third draw. Third, setDarken with argument 10 turns a channel of 20 into 0 and a channel of 200 into 170 across all frames decoded after it.

@@ -1,10 +1,11 @@
 /*
  * Decodes an indexed-colour sprite sheet from a stream into per-frame palette indices and one or
  * more palettes, and turns a chosen palette-and-frame pair into a BitmapImage when drawn.
- * readFrames fills palettes, frameSizes and pixelIndices. buildFrame combines them and applies any
- * pending palette transform set by setGrayscale, setDarken or setMask. drawFrame aligns the bitmap
- * by anchor bits and caches mirrored copies. Frames are rebuilt on each draw until decodeAll
- * builds every pair once and releases the index data.
+ * readFrames fills palettes, frameSizes and pixelIndices. buildFrame combines them with a palette
+ * from transformPalette, which applies any pending transform set by setGrayscale, setDarken or
+ * setMask; that transform covers the next on-demand draw, or every frame when decodeAll runs.
+ * drawFrame aligns the bitmap by anchor bits and caches mirrored copies. Frames are rebuilt on each
+ * draw until decodeAll builds every pair once and releases the index data.
  */
 package com.galvoria.brave.sprite;
 
@@ -91,16 +92,9 @@
     }
 
     /**
-     * 将像素数据+调色板组合为BitmapImage，并应用变换。
-     */
-    private Object buildFrame(int palIdx, int frameIdx) {
-        // Width sits in bits 10..19 and height in bits 0..9 of the packed size; a 64 by 32 frame
-        // holds 65568 in those low 20 bits.
-        int width = (frameSizes[frameIdx] >> 10) & 0x3ff;
-        int height = frameSizes[frameIdx] & 0x3ff;
-        byte[] indices = pixelIndices[frameIdx];
-
-        int[] out = new int[width * height];
+     * 按当前变换模式生成调色板；不清除变换模式，由调用方决定变换的作用范围。
+     */
+    private int[] transformPalette(int palIdx) {
         // A palette index past the last palette falls back to palette 0, so an oversized on-demand
         // frame index still renders with the first palette.
         if (palIdx >= palettes.length) palIdx = 0;
@@ -158,12 +152,23 @@
                         break;
                 }
             }
-            // Clearing the mode makes each transform one-shot: only the next frame built uses it.
-            // After decodeAll, that is frame 0 of palette 0.
-            transformMode = 0;
         } else {
             finalPalette = palette;
         }
+        return finalPalette;
+    }
+
+    /**
+     * 将像素数据+调色板组合为BitmapImage。
+     */
+    private Object buildFrame(int[] finalPalette, int frameIdx) {
+        // Width sits in bits 10..19 and height in bits 0..9 of the packed size; a 64 by 32 frame
+        // holds 65568 in those low 20 bits.
+        int width = (frameSizes[frameIdx] >> 10) & 0x3ff;
+        int height = frameSizes[frameIdx] & 0x3ff;
+        byte[] indices = pixelIndices[frameIdx];
+
+        int[] out = new int[width * height];
 
         int i = 0;
         for (int h = 0; h < height; h++) {
@@ -330,11 +335,15 @@
         // remainder drawFrame uses on demand, so a given index picks the same image in both modes.
         frames = new Object[palettes.length * pixelIndices.length];
 
+        // A pending transform covers the whole pass: each palette is transformed once and shared
+        // by all of its frames, and the mode is cleared only after every frame is built.
         for (int i = 0; i < palettes.length; i++) {
+            int[] finalPalette = transformPalette(i);
             for (int j = 0; j < pixelIndices.length; j++) {
-                frames[pixelIndices.length * i + j] = buildFrame(i, j);
-            }
-        }
+                frames[pixelIndices.length * i + j] = buildFrame(finalPalette, j);
+            }
+        }
+        transformMode = 0;
 
         // buildFrame can no longer run after the index data is dropped, so drawFrame relies on the
         // frames array from then on.
@@ -352,6 +361,8 @@
     public final void drawFrame(Canvas2 canvas, int frameIdx, int x, int y, int mirrorMode, int anchor) {
         try {
             Object frame;
+            // Set when this on-demand draw uses up a pending transform.
+            boolean transformed = false;
             if (loadState == 2) {
                 frame = frames[frameIdx];
             } else {
@@ -359,7 +370,11 @@
                 // builds frame 3 with palette 2. A new bitmap is made on every draw.
                 int fi = frameIdx % frameSizes.length;
                 int palIdx = frameIdx / frameSizes.length;
-                frame = buildFrame(palIdx, fi);
+                transformed = transformMode != 0;
+                int[] finalPalette = transformPalette(palIdx);
+                // Clearing the mode makes each transform one-shot: only this draw uses it.
+                transformMode = 0;
+                frame = buildFrame(finalPalette, fi);
             }
 
             int fi = frameIdx % frameSizes.length;
@@ -406,13 +421,14 @@
                     cache = new Hashtable();
                 }
 
-                Object cached = cache.get(cacheKey);
-                // A cached copy keeps the palette transform in force when it was built. In
-                // on-demand mode buildFrame has already run, so a pending transform is used up
-                // even when the cached copy is drawn.
+                // A frame built on demand with a pending transform is cropped for this draw only,
+                // so it neither picks up a plain cached copy nor leaves its colours in the cache.
+                Object cached = transformed ? null : cache.get(cacheKey);
                 if (cached == null) {
                     cached = BitmapImage.crop((BitmapImage) frame, 0, 0, w, h, mirror);
-                    cache.put(cacheKey, cached);
+                    if (!transformed) {
+                        cache.put(cacheKey, cached);
+                    }
                 }
 
                 canvas.drawImage((BitmapImage) cached, x, y, 20);
@@ -442,7 +458,8 @@
      * 启用减亮变换。
      */
     public final void setDarken(int brightness) {
-        // The argument is tripled and subtracted from each colour channel of the next frame built.
+        // The argument is tripled and subtracted from each colour channel of the next on-demand
+        // draw, or of every frame when decodeAll runs next.
         transformMode = 2;
         transformArg = brightness;
     }
@@ -451,7 +468,8 @@
      * 启用遮罩变换。
      */
     public final void setMask(int color) {
-        // The colour is ORed into every palette entry of the next frame built.
+        // The colour is ORed into every palette entry of the next on-demand draw, or of every frame
+        // when decodeAll runs next.
         transformMode = 3;
         transformArg = color;
     }
